When the adapter throws while handling a load, display, click or dismiss event, the publisher's own listener never hears about that event, and the exception escapes into the code that raised the callback. On dismiss, a failure while closing also means the adapter is never told to stop. The adapter only observes the ad, so its faults should not cost the publisher an event. Runtime failures in the adapter should be recorded as warnings with their cause, and the publisher should still get every event with the same arguments, after the adapter's turn as today.

The four callbacks that involve the adapter share one shape: the adapter is called first, and publisherListener is called afterwards in the same method body. Nothing separates the two steps. If the adapter call throws, control leaves the method before it reaches the publisher check, so an observer's fault decides whether the publisher learns what happened to its own ad.

A display event shows it plainly. Suppose currentAdapter.onShown throws an IllegalStateException. Under the present lines, publisherListener.onAdDisplayed is never called and the exception goes up to whoever invoked onAdDisplayed. With the new lines, the exception is caught right at the onShown call, a warning carrying it as the cause is logged, and onAdDisplayed then reaches the publisher with the same ad and the same AdMetaInfo. When onShown returns normally, the order and arguments are what they are now.

Dismissal has a second problem. onAdClosed and onStop run back to back, so a throw from the first skips the second as well as the publisher. An adapter that is never stopped probably keeps whatever it started for the ad. I therefore guard the two calls separately instead of placing both in one block. If onAdClosed throws a NullPointerException, today neither onStop nor onAdDismissed runs; afterwards one warning is logged and both run, still in that order.

The load callback does the most adapter work, starting at releaseAdapter and ending at onAdLoaded, and any step in between can fail. I move that stretch into a small private method of the listener, prepareAdapter, and guard the single call to it. Wrapping the body in place would work equally well, but it would push a long, commented block one level deeper and hide the point, which is that the publisher's call sits outside the guarded part. The publisher is still told only after the adapter has had its turn.

I considered try/finally, which would deliver the event without any logging. It would still let the adapter's exception escape into the caller, though, and if the publisher's listener threw as well, its exception would replace the first one. Catching and logging keeps the cause and contains the fault. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The publisher's own calls stay outside every try, because an exception in the publisher's code is theirs to see and must not be reported as an adapter failure.

For the record of the failure I use java.util.logging, which is in the standard library and needs only two imports and one static field. Each message names the event being handled and the exception is passed along, so the stack trace survives. Swallowing these silently would be worse than the present behaviour, since a broken adapter would then look like a working one.

I leave currentAdapter alone after a failed load. If onAdLoaded is what threw, the adapter is already assigned, and keeping it means the dismiss callback can still stop it; setting the field to null would lose that chance. The price is that later events go to an adapter that may be in poor shape, but each of those calls is now guarded too. If releaseAdapter itself throws, the field holds whatever that method left there, exactly as it would today. What state that is still has to be checked in the base class, but it cannot stop the publisher's callback any more.

Tests should use an adapter that throws from one method at a time and check that the matching publisher callback runs exactly once with the same objects. For dismissal, a throwing onAdClosed must still be followed by onStop and then onAdDismissed. A load whose preparation throws must still deliver onAdLoadSucceeded. One more case should have the publisher's listener throw and confirm that its exception still comes out of the callback, so that the guard does not quietly widen later.

@@ -19,8 +19,12 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InMobiInterstitialWrapper extends AdWrapperBase2<InMobiInterstitial> {
+
+    private static final Logger LOGGER = Logger.getLogger(InMobiInterstitialWrapper.class.getName());
 
     /**
      * The publisher's original listener. It is null until onAdapterInit finds one and is null
@@ -41,6 +45,18 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            // An adapter failure is logged and must not keep the event from the publisher.
+            try {
+                prepareAdapter(adMetaInfo);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Adapter failed while handling ad loaded", e);
+            }
+            if (publisherListener != null) {
+                publisherListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+            }
+        }
+
+        private void prepareAdapter(@NonNull AdMetaInfo adMetaInfo) {
             // Runs before currentAdapter is overwritten, so a reload starts from the base class's
             // reset state rather than from the previous ad's.
             releaseAdapter();
@@ -59,10 +75,6 @@
                 // Passes the wrapped ad from adRef rather than the callback's argument.
                 currentAdapter.onAdLoaded(adRef.get());
             }
-
-            if (publisherListener != null) {
-                publisherListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-            }
         }
 
 
@@ -78,7 +90,11 @@
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             if (currentAdapter != null) {
-                currentAdapter.onShown(adRef.get());
+                try {
+                    currentAdapter.onShown(adRef.get());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Adapter failed while handling ad displayed", e);
+                }
             }
             if (publisherListener != null) {
                 publisherListener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
@@ -104,8 +120,17 @@
             // On dismiss the adapter gets onAdClosed and then onStop, in that order, before the
             // publisher is told.
             if (currentAdapter != null) {
-                currentAdapter.onAdClosed();
-                currentAdapter.onStop();
+                // Guarded separately, so the adapter is stopped even when onAdClosed fails.
+                try {
+                    currentAdapter.onAdClosed();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Adapter failed while handling ad dismissed", e);
+                }
+                try {
+                    currentAdapter.onStop();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Adapter failed to stop after ad dismissed", e);
+                }
             }
             if (publisherListener != null) {
                 publisherListener.onAdDismissed(inMobiInterstitial);
@@ -115,7 +140,11 @@
         @Override
         public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             if (currentAdapter != null) {
-                currentAdapter.onAdClicked();
+                try {
+                    currentAdapter.onAdClicked();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Adapter failed while handling ad clicked", e);
+                }
             }
             if (publisherListener != null) {
                 publisherListener.onAdClicked(inMobiInterstitial, map);
